The launcher always opens on the status images tab. Nothing that starts the app, such as a home-screen shortcut, a notification or another app, can ask for the status videos or games tab instead. The user then has to swipe over every time.

The activity should honour a "tab" extra on the launching intent. Its value may be an index (0 images, 1 videos, 2 games), given as a number or as text, or one of the names "images", "videos" or "games".

If the activity is already running and receives such an intent, it should show that tab. Any menu screen covering the tabs should close first. Unknown values are ignored. Turning the device must not jump back to the requested tab.

Today the activity attaches a `TabsAdapter` to the pager in `onCreate` and never moves the pager itself, so the first page is always index 0, the `StatusFragment` images tab. The intent that started the activity is never read. A launcher shortcut for "status videos", or a notification pointing at the games tab, therefore has no way of taking effect. The only route to another tab is a swipe.

The `tabs` array is built once per activity, and its order is the pager order: images at 0, videos at 1, games at 2. That makes an index the natural way to name a tab. I also want names, for two reasons. Static shortcuts declared in resources carry their extras as strings. And a caller writing "videos" is clearer than one writing 1. So I am adding two public constants: `EXTRA_TAB`, whose value is "tab", and `TAB_NAMES`, which holds "images", "videos" and "games" in pager order. A new `requestedTab(Intent)` turns an intent into an index, and returns -1 when the intent asks for nothing usable.

`requestedTab` reads the raw extra value, because the same key may arrive as an `Integer` or as a `String`. An `Integer` is taken as it is. A `String` is trimmed and lower-cased with `Locale.ROOT`, so that the comparison does not depend on the device language, and then looked up in `TAB_NAMES`. If it is not a name, it is parsed as a number. A `NumberFormatException` simply means "no tab". Any other extra type also gives -1. The final range check uses `tabs.length`, not a hard-coded 3, so a fourth tab later would only need a fourth name.

Moving the pager goes through a small `showTab(int)`. It ignores indices outside `tabs` and calls `viewPager.setCurrentItem(position, false)`. I turn off the smooth scroll because the user did not swipe; landing on the page directly is what a shortcut should feel like. Calling `setCurrentItem` right after `setAdapter` in `onCreate`, before the first layout, is fine with `ViewPager`. It records the item and populates that page when it lays out. So `TabsAdapter.instantiateItem` is asked for the requested position, plus its neighbours, and `setPrimaryItem` will then report the requested tab. As a result `shownTab` and the menu visibility follow on their own, with nothing else to change.

In `onCreate` I apply the request only when `savedInstanceState` is null. The pager has an id, so on recreation it probably restores its own current page from saved state. `getIntent()` would still return the original launching intent, though. Applying it unconditionally would throw a user who had swiped from videos to games back to videos on every rotation. With the guard, a fresh start follows the intent and a recreated activity keeps where the user was.

The other half of the need is an activity that already exists. Whether a second launch reaches the running instance through `onNewIntent` probably depends on the launch mode or intent flags the caller uses, and that still has to be checked in the manifest. This class should handle the case regardless. In `onNewIntent` I call `setIntent(intent)`, so later reads of `getIntent()` see the newest request. If the request resolves to a tab, I do two things. First, I pop the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Second, I show the tab.

The pop is needed because `show` adds menu screens such as the gallery, settings or PIN screens over the tabs with `add`, not `replace`, each with a back-stack entry. Switching the pager underneath one of those would change nothing the user can see. Popping only happens for a valid tab request, so an unrelated new intent leaves an open screen alone.

I considered remembering the last tab in the default shared preferences and restoring it on every start. The code already reads preferences for "user_url" and "pass", so that route is available. But it answers a different wish, and it would change what an ordinary launch opens. An explicit intent extra leaves the plain launcher icon behaving exactly as now: no extra means -1, and the pager stays on 0. I also considered adding a `getPageTitle` override and a tab strip. That needs new string resources and layout work, and does nothing for shortcuts.

Two examples show the difference. Take an intent carrying the int extra "tab" = 1. Today the pager shows index 0 and the images tab's menu. With the change, `requestedTab` returns 1, `showTab(1)` moves the pager, and `setPrimaryItem` makes the `StatusVideosFragment` menu visible. Now take a string extra " Games ". It trims and lower-cases to "games", which is index 2 in `TAB_NAMES`, so the games tab opens. A string "5" parses to 5, fails the range check, gives -1, and the pager stays where it is. A string "music" fails both the name lookup and the parse, and also gives -1.

The edge cases are already covered by the code above. An intent without the extra, or a null intent, returns -1 before `getExtras()` is touched, so there is no null dereference. A negative int such as -1 fails the lower bound. Because `showTab` checks the bounds itself, it is safe if some caller passes a stale index directly. Nothing existing changes behaviour. The menu handling, `show`, permission forwarding, billing setup and `sendUser` are untouched. Callers that construct `UserRequest` with the activity, or drive `onOptionsItemSelected` from tests, see the same results as before.

The imports grow by three: `android.content.Intent`, `androidx.fragment.app.FragmentManager` for the pop flag, and `java.util.Locale`. `Arrays` is already imported and serves the name lookup. The header comment at the top of the class describes what the activity does on creation, so it gets a sentence saying that an intent can choose the first tab, and that a new intent closes menu screens and switches tabs.

A test, in the Robolectric style the existing test base uses, should do the following. Build the activity with an intent whose "tab" extra is the int 2, and assert that `viewPager.getCurrentItem()` is 2. Repeat with the strings "videos" and "1", and expect 1 each time. With "nonsense" and with no extra, expect 0. A second case should open a menu screen through `onOptionsItemSelected`, deliver a new intent asking for "games", and assert both that the back stack entry count is 0 and that the current item is 2. A third should recreate the activity after a manual `setCurrentItem(0)`, and check that the page stays on 0 rather than returning to the requested tab.

@@ -3,10 +3,13 @@
  * adding a fragment over the tabs. On creation it connects a billing client and posts the device
  * id once. The activity builds the tabs array and owns it. The pager adapter adds each tab at most
  * once and never removes it. Permission results reach the activity, which passes each one on to
- * all three tabs. Only the tab the pager shows has its menu items visible.
+ * all three tabs. Only the tab the pager shows has its menu items visible. The launching intent
+ * may choose the first tab through the "tab" extra; a later intent with that extra closes any
+ * screen opened from the menu and switches the pager to the tab it asks for.
  */
 package com.example.whatsapp1.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,7 @@
 import com.igwe.privatestatussaver.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.billing.BillingActivityListener;
 import app.billing.PurchaseFlowListener;
@@ -54,6 +59,15 @@
 public class MainActivity extends FragmentActivity {
 
     public static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to show: an index (0 images, 1 videos, 2 games) as an int or as
+     * text, or one of TAB_NAMES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Names accepted for EXTRA_TAB, in pager order.
+     */
+    public static final String[] TAB_NAMES = {"images", "videos", "games"};
 
     /**
      * Public and not final, so the client can be replaced after onCreate; the purchase item uses
@@ -78,6 +92,11 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TabsAdapter());
+        // Only a fresh start follows the launching intent; a recreated activity keeps the page the
+        // pager restored, so turning the device does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
 
         billingClient = BillingClient.newBuilder(this).setListener(new BillingActivityListener(this))
                 .enablePendingPurchases().build();
@@ -123,6 +142,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            // Screens opened from the menu are added over the tabs, so they are closed first or
+            // the chosen tab would stay hidden behind them.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index an intent asks for through EXTRA_TAB, or -1 when it asks for none or
+     * for a tab that does not exist.
+     */
+    public int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            // Shortcuts declared in resources carry string extras, so the index and the name are
+            // both accepted as text.
+            String text = ((String) value).trim();
+            index = Arrays.asList(TAB_NAMES).indexOf(text.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < tabs.length ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; an index outside the tabs changes
+     * nothing.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
